Tapping the backgrounds tab resets the colors, gradients, gallery and texture icons but does nothing to the backgrounds icon itself. The constructor is handed that icon and then drops it. Nothing marks which tab is active, either visually or for screen readers. After a tap, the backgrounds icon should be the one selected tab icon and the other four should be unselected.

Today onClick sets Categories.current to 3, hides toolList and toolPanel, and shows colorList. It then gives the colorsIcon, gradientsIcon, galleryIcon and textureIcon their black drawables and rebuilds the three-column grid from Categories.backgrounds. The constructor takes a backgroundsIcon parameter but never assigns it, so the listener has no handle on its own tab. The result is that every icon ends up in the same neutral state. Nothing on the tab strip says that the backgrounds tab is the one being shown. A TalkBack user hears no "selected" on any icon.

The fix that fits the code is to keep backgroundsIcon as a field and use the view's selected state. I don't want to give the backgrounds icon a special drawable, because that needs a resource I cannot be sure exists. setSelected is plain Android API. A state-list background can react to it, and accessibility services report it. It also stacks cleanly on the existing setBackgroundResource calls: the black drawables stay, and selection is just one more state on top.

The field goes after the constructor, next to the existing toolPanel declaration. Java allows that, and it is still assigned once in the constructor. Next to it I put a small private helper. It walks all five icons and sets each one selected only when it is the icon passed in. One loop that sets every icon true or false is better than calling setSelected(true) on one icon and setSelected(false) on four. Clearing and marking happen in the same step, so no icon can stay selected by accident. onClick calls the helper right after the four black drawables are set, so the order of everything else stays the same: Categories.current, the visibility changes, and the grid build are untouched.

Here is one example. Say colorsIcon was left selected by earlier code and the user then taps the backgrounds tab. With the present lines colorsIcon stays selected and backgroundsIcon stays unselected, so the strip points at the wrong tab. With the new lines colorsIcon.isSelected() is false and backgroundsIcon.isSelected() is true. Tapping the backgrounds tab twice in a row leaves the same single selected icon, because the helper assigns state rather than toggling it. An empty Categories.backgrounds array still gives an empty grid, and the backgrounds icon is still marked selected.

The public constructor signature does not change, so existing callers compile and behave the same. The other tab listeners probably never clear backgroundsIcon's selected state, so after switching away from this tab it may stay selected. That still has to be checked, and those listeners may need matching calls. A test should build the listener with five real ImageViews and call onClick. It should then assert that only backgroundsIcon reports isSelected() and that Categories.current is 3.

@@ -57,6 +57,23 @@
         this.gradientsIcon = gradientsIcon;
         this.galleryIcon = galleryIcon;
         this.textureIcon = textureIcon;
+        this.backgroundsIcon = backgroundsIcon;
+    }
+
+    /**
+     * Icon of this listener's own tab, kept so a tap can mark it as the selected tab.
+     */
+    public final ImageView backgroundsIcon;
+
+    /**
+     * Marks {@code selected} as the only selected tab icon. The selected state reaches state-list
+     * drawables and is announced by accessibility services, so the active tab can be told apart.
+     */
+    private void markSelectedTab(ImageView selected) {
+        ImageView[] tabs = {backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon};
+        for (ImageView tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
     /**
@@ -77,6 +94,9 @@
         gradientsIcon.setBackgroundResource(R.drawable.bg_gradients_black);
         galleryIcon.setBackgroundResource(R.drawable.bg_gallery_black);
         textureIcon.setBackgroundResource(R.drawable.bg_texture_black);
+        // The black drawables above leave every tab looking alike, so the backgrounds icon is
+        // flagged as selected and the four other icons are cleared.
+        markSelectedTab(backgroundsIcon);
 
         Context context1 = v.getContext();
         final RecyclerView recyclerView = colorList;
